Up from the recipe screen rebuilds the parent's class name by putting the application id in front of the "parent_activity" extra. The application id is not always the package the classes live in, for example in a build with an id suffix. A caller that builds its own intent without the extra also gets a class name ending in "null". In both cases Up names a class that does not exist and the screen crashes. Up should always reach a real screen. When the named parent cannot be found it should fall back to the home screen. Callers should be able to rely on the extra names without copying literals.

Today the Up handler creates an empty intent and calls setClassName with the context and getPackageName() + "." + getIntent().getStringExtra("parent_activity"). It adds CLEAR_TOP and SINGLE_TOP, starts the intent and finishes. The start method puts "activities.ActivityHome" into the extra. For a normal build this gives "com.tortafen.chhiwat.maghribiya.activities.ActivityHome", which is the class that exists. The header comment admits the weak point: every caller has to put both extras the way start does.

This has two causes, and neither depends on what a caller does wrong on purpose.

The first is that getPackageName() returns the application id, not the Java package of the code. The two match only by convention. A build that adds a suffix to the id gives a different result. With an id like "com.tortafen.chhiwat.maghribiya.debug", the present concatenation yields "com.tortafen.chhiwat.maghribiya.debug.activities.ActivityHome". No such class exists, and startActivity throws ActivityNotFoundException. Whether the project's build files add such a suffix still has to be checked. Still, the code should not quietly depend on the two names being equal.

The second cause is the missing extra. ActivityHome, ActivitySplash and FragmentRecipes go through start. FragmentSearch builds its own intent for ActivityDetail, so it has to copy both literal extra names correctly. If it leaves out "parent_activity", getStringExtra returns null and string concatenation turns that into "…maghribiya.null". That is again an unresolvable class and again a crash on Up. The same happens if some caller passes a name that simply isn't an activity in the manifest.

The fix I want keeps the contract the extra already has: a name relative to the app's code. It changes what the name is relative to. The package where the code lives is known at compile time from the R class this file already imports. R.class.getName() is "com.tortafen.chhiwat.maghribiya.R", and cutting at the last dot gives the code package. Two other sources suggest themselves. One is ActivityDetail's own package with ".activities" stripped. That ties the parent lookup to this file's subpackage, which is more fragile than R, whose package is by definition the app's namespace. The other is R.class.getPackage(). It can return null under some class loaders, so I prefer to cut the name string.

The component's package stays the application id, because setClassName(Context, String) takes the package from the context. Only the class part changes. That is exactly the split Android expects when the id and the namespace differ.

On top of the resolution I want a safety net. After building the intent from the extra, I ask resolveActivity(getPackageManager()) whether anything answers it. If nothing does, or if the extra was null, blank or just a dot, Up targets ActivityHome.class directly. Home is the only parent start ever names, so it is the natural default. Being a direct class reference, it cannot be mistyped. The flags and the finish call stay exactly as they are, so CLEAR_TOP with SINGLE_TOP still brings back an existing home instance below this screen. If no home is in the task, it starts one. That covers the case where the detail screen is opened from a push through the splash screen.

I also accept two more spellings of the name so callers have room without new rules. The first is a leading dot, as in manifest notation (".activities.ActivityHome"). The second is a name that already begins with the code package, which is taken as a full class name rather than being prefixed twice. A full name from some other package is prefixed and then fails to resolve, so it ends on home. That is acceptable because setClassName(this, …) can only target this app anyway.

For callers I add public constants for the two extra names, with the same string values "key" and "parent_activity". Existing code, FragmentSearch's literal extras and anything already stored in pending intents keep working unchanged. New code can use the constants instead of repeating literals. start and onCreate switch to the constants, with the same values as before. The value start writes for the parent stays "activities.ActivityHome", so start behaves identically.

I put the name handling in a small package-private static method that takes the raw extra and returns the full class name or null. This keeps the pure string logic apart from the PackageManager lookup, and a plain unit test can pin it down without an activity. A second private method returns the finished parent intent and does the resolution check and the fallback. The Up branch then only adds flags, starts and finishes.

Some edge cases. Surrounding whitespace in the extra is trimmed. A lone "." becomes empty after the dot is stripped and is treated as missing. A null extra never reaches concatenation, so the string "null" can no longer turn up. resolveActivity on an explicit component inside the app is a cheap manifest lookup, and it runs only when Up is tapped. The database helper, the favourite toggle and onDestroy are untouched, and the image and text loading in onCreate read the same row as before.

Comments need updating where they become false. The file header currently says every caller must put both extras as start does, which is no longer required for Up to work. The class Javadoc says the parent is relative to the app's package. The start Javadoc says onOptionsItemSelected puts the package name in front. The Up comment describes the old concatenation. I rewrite each one to describe resolution against the code package and the fallback to home.

Two worked examples. With the extra "activities.ActivityHome" in a build whose id equals the namespace, the old and new code both produce "com.tortafen.chhiwat.maghribiya.activities.ActivityHome", so nothing changes. With the extra missing, the old code sets class "com.tortafen.chhiwat.maghribiya.null" and crashes in startActivity. The new code gets null from the resolver and targets ActivityHome.class. With an id suffix, the old code builds a class name containing ".debug." and crashes. The new code builds the class from the R package and resolves.

A test should pin the resolver. It should map "activities.ActivityHome", ".activities.ActivityHome" and the full "com.tortafen.chhiwat.maghribiya.activities.ActivityHome" to the same full name, and map null, "", "  " and "." to null. An instrumented or Robolectric-style test in the manner of the existing push test could start the detail without the parent extra, trigger home, and check that the next started activity is ActivityHome rather than an exception.

@@ -2,8 +2,8 @@
  * Shows one recipe read from the local database by the id in the start intent: its name as the
  * title, its text, its image and a favourite button. The database helper opened in onCreate stays
  * open until onDestroy because each button tap writes the new favourite state through it. Up
- * rebuilds the parent screen from a class name carried in the intent, so any caller must put both
- * extras as start does.
+ * rebuilds the parent screen from a class name carried in the intent, and falls back to the home
+ * screen when that name is missing or names no activity of the app.
  */
 package com.tortafen.chhiwat.maghribiya.activities;
 
@@ -28,9 +28,18 @@
 
 /**
  * One recipe (extra "key"): name, image and text, with a favourite toggle. Up returns to the screen
- * named in the extra "parent_activity", relative to the app's package.
+ * named in the extra "parent_activity", relative to the package the app's code lives in, or to
+ * ActivityHome when that extra is missing or names no activity.
  */
 public class ActivityDetail extends AppCompatActivity {
+    /** Extra holding the recipe id, bound as a query argument when the row is read. */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Extra naming the screen Up returns to, either relative to the app's code package
+     * ("activities.ActivityHome", a leading dot is allowed) or as a full class name.
+     */
+    public static final String EXTRA_PARENT_ACTIVITY = "parent_activity";
+
     /**
      * Open from onCreate to onDestroy; setFavorite writes through the database this helper opened,
      * so it must not be closed earlier.
@@ -41,13 +50,13 @@
     private Button mBtnFavorite;
 
     /**
-     * The parent name is relative to the app's package; onOptionsItemSelected puts the package
-     * name and a dot in front to get the full class name of ActivityHome.
+     * The parent name is relative to the app's code package; resolveParentClassName puts that
+     * package and a dot in front to get the full class name of ActivityHome.
      */
     public static void start(Context context, String recipeId) {
         Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("key", recipeId);
-        intent.putExtra("parent_activity", "activities.ActivityHome");
+        intent.putExtra(EXTRA_KEY, recipeId);
+        intent.putExtra(EXTRA_PARENT_ACTIVITY, "activities.ActivityHome");
         context.startActivity(intent);
     }
 
@@ -60,7 +69,7 @@
 
         // Bound as a query argument by getRecipeDetail, so the id text is never spliced into the
         // SQL.
-        mRecipeId = getIntent().getStringExtra("key");
+        mRecipeId = getIntent().getStringExtra(EXTRA_KEY);
         mDBhelperRecipes = new DBHelperRecipes(this);
         mDBhelperRecipes.openDataBase();
 
@@ -105,17 +114,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            // With the extra "activities.ActivityHome" this names the app's home class; CLEAR_TOP
-            // with SINGLE_TOP brings back the home instance below this screen instead of stacking
-            // a new one, and finish removes the detail.
-            intent.setClassName(this, getPackageName() + "." + getIntent().getStringExtra("parent_activity"));
+            // The parent named in the intent, or ActivityHome; CLEAR_TOP with SINGLE_TOP brings
+            // back the parent instance below this screen instead of stacking a new one, and
+            // finish removes the detail.
+            Intent intent = getParentIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent for the screen named in the parent extra, or for ActivityHome when the extra is
+     * missing, blank or names no activity of this app, so Up always has somewhere to go.
+     */
+    private Intent getParentIntent() {
+        String parentClass = resolveParentClassName(getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY));
+        if (parentClass != null) {
+            Intent intent = new Intent();
+            // The component package stays the application id; only the class name comes from
+            // the code package.
+            intent.setClassName(this, parentClass);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(this, ActivityHome.class);
+    }
+
+    /**
+     * Full class name for a parent extra, or null when there is no name. Relative names are put
+     * behind the package the app's code lives in, taken from R rather than from getPackageName:
+     * the application id can carry a suffix that no class package has. A name already starting
+     * with that package is kept as it is.
+     */
+    static String resolveParentClassName(String parent) {
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String rClass = R.class.getName();
+        String codePackage = rClass.substring(0, rClass.lastIndexOf('.'));
+        if (name.startsWith(codePackage + ".")) {
+            return name;
+        }
+        return codePackage + "." + name;
     }
 
     @Override
